An MREC that has been preloaded can never reach the screen. The preload builds a view, fills it and keeps it out of every layout, and asking for an MREC in a container destroys that view and starts a new request, so the preloaded ad is wasted and the user still waits.

Callers should be able to ask whether a filled preload is waiting and put it into their container at once, with the layout listener told as usual. Each preload is shown once. If none is ready, the caller learns so and the container stays untouched. Existing preload and load calls keep working as they do.

The class has two ways in. preloadMrec builds a MaxAdView with an inline listener and, as the header says, never adds it to a layout. loadMrec adds a hidden view to the caller's container and makes it visible once onAdLoaded arrives. Nothing joins the two, so a filled preload is a finished ad that has no route to a user.

Falling back on loadMrec after a preload does not help either. The header states that each load destroys the prior view, so calling it on an instance that holds a filled preload throws that ad away and issues a fresh request. What a preload is for, removing the wait at display time, is therefore never delivered by this class on its own.

The missing piece is a method that takes a container and moves the waiting view into it. I return a boolean from showPreloadedMrec, because the caller has an obvious second choice in loadMrec and needs to know which path to take. A small companion, hasPreloadedMrec, answers the same question without side effects, for a caller that wants to decide before touching its own layout.

I consider making loadMrec reuse a ready preload silently, and decide against it. The manager calls loadMrec with the main activity and a layout today, and probably expects a new request from it. Changing that would alter what existing callers get, including when their listener fires. A separate entry point leaves both current calls as they are and makes the reuse a deliberate choice.

The next question is how to know that a preload is filled. The loaded flag looks tempting, but its own comment says it marks the attempt as ended and is set on success, failure and a thrown load alike. A preload that fails would therefore look ready, and showing it would put an empty 300 by 250 box on screen. I need a mark that only a successful preload sets.

I keep a reference, preloadedView, instead of another boolean. It is assigned in the inline onAdLoaded, inside the branch that already requires adView to be non-null, and it counts as ready only while it is the same object as adView. If a callback for an older view slips in just before a queued task builds a replacement, the two references differ afterwards and the preload stops counting. A plain boolean would stay true and describe a view that has no ad yet.

Both load methods also clear the reference as soon as they are called. Their real work runs in a posted task, so without this a caller could start a new preload and, in the same turn of the main looper, show the old view just before that task destroys it. release clears it beside adView, so a destroyed view, and the activity it was built with, is not kept alive by the extra field.

Once the view is on screen it must stop behaving like a preload. The inline listener would mark it as waiting again on its next successful refresh, and it has no container to report. So showPreloadedMrec sets the object itself as the listener, exactly the role it has for loadMrec. From then on a refresh passes the container to the NativeLayoutListener, and a failure asks for the position's next source with a layout to fill.

Take an instance whose preload has filled, with a container holding one placeholder child. Today the only call that puts a view into a container is loadMrec, which destroys the filled view, empties the container and leaves a GONE view there until the network answers. With the new method the placeholder is removed, the filled view becomes the only child, onNativeLayoutLoaded receives that container, and the result is true. A second call straight after returns false, because the reference is cleared on the way through.

Now take an instance whose preload has failed or is still in flight. preloadedView is null, so showPreloadedMrec returns false before it touches anything: the placeholder stays, the stored container is unchanged and the listener hears nothing. The caller can go on to loadMrec just as it does now. A null container gives the same false and leaves the preload waiting for a later call.

Some limits belong in the comments. The method manipulates views directly, since it has to return an answer, so it must run on the UI thread rather than post like loadMrec. The view is also tied to the activity given to preloadMrec, so the container should belong to that activity; the manager passes its main activity to both loads, which probably fits. A listener that throws is caught and logged, since the ad is already attached by then and true is still the honest result. The header and the preloadMrec comment say the view is never attached, so both need rewording.

Tests should pin down that a filled preload is attached once, as the sole child, with the listener called with that container. They should cover false with an untouched container after a failed preload, after release, and immediately after either load method is called again. It is also worth checking that a refresh after showing does not make hasPreloadedMrec true. The manager does not use the new calls by itself, so adopting them there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin MAX MREC of 300 by 250 dp for a single ad unit, either as an unattached
  * preload or inside a caller's LinearLayout. preloadMrec builds the view on the main looper with
- * an inline listener and never adds it to a layout. loadMrec adds a hidden view to the container
+ * an inline listener and keeps it out of any layout until showPreloadedMrec moves the filled view
+ * into a container. loadMrec adds a hidden view to the container
  * with this object as listener, so onAdLoaded passes the container to the NativeLayoutListener and
  * shows the view. Each load destroys the prior view, any failure or thrown load asks
  * AdCenterManager.loadNextNativeAd for the position's next source, and release clears the view,
@@ -40,6 +41,11 @@
      */
     private boolean loaded = false;
     /**
+     * The preloaded view once its ad has arrived and until it is shown. It counts as ready only
+     * while it is still the same object as adView, so a replaced view is never handed out.
+     */
+    private MaxAdView preloadedView;
+    /**
      * Ad-center slot from the constructor, used for the fallback call; placement is the separate
      * MAX placement string.
      */
@@ -71,10 +77,12 @@
 
     /**
      * The view is built in a task posted to the main looper so it is created on the UI thread. It
-     * is never attached, failures fall back with no container or listener, and a successful load
-     * sets the unattached view visible.
+     * is not attached here, failures fall back with no container or listener, and a successful load
+     * sets the unattached view visible and keeps it ready for showPreloadedMrec.
      */
     public void preloadMrec(final Activity activity) {
+        // The posted task destroys the older view, so it must not be shown from here on.
+        preloadedView = null;
         timedOut = false;
         loaded = false;
         this.activity = activity;
@@ -115,6 +123,8 @@
                                 return;
                             } else if (adView != null) {
                                 adView.setVisibility(View.VISIBLE);
+                                // Only a filled view is remembered; loaded is also set on failure.
+                                preloadedView = adView;
                             }
                         } catch (Exception e) {
 
@@ -190,6 +200,8 @@
      * view is added as GONE and made visible by onAdLoaded once the ad arrives.
      */
     public void loadMrec(Activity activity, LinearLayout container) {
+        // A waiting preload is destroyed by the posted task, so it is given up right away.
+        preloadedView = null;
         timedOut = false;
         loaded = false;
         this.container = container;
@@ -253,6 +265,7 @@
             if (adView != null) {
                 adView.destroy();
                 adView = null;
+                preloadedView = null;
             }
             if (container != null) {
                 container.removeAllViews();
@@ -262,6 +275,45 @@
             AdCenterLog.info("ApplovinMRECAd e = " + ex.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * True while a filled preload is waiting to be shown. It turns false once the preload is
+     * shown, when either load method is called, and on release.
+     */
+    public boolean hasPreloadedMrec() {
+        return preloadedView != null && preloadedView == adView;
+    }
+
+    /**
+     * Moves the waiting preload into the container, as its only child, and reports it to the
+     * NativeLayoutListener. Returns false and leaves the container untouched when no preload is
+     * ready, so the caller can use loadMrec instead.
+     * <p>
+     * Must be called on the UI thread, with a container of the activity given to preloadMrec. Each
+     * preload can be shown once.
+     */
+    public boolean showPreloadedMrec(LinearLayout container) {
+        if (container == null || !hasPreloadedMrec()) {
+            return false;
+        }
+        AdCenterLog.info("ApplovinMRECAd  showPreloadedMrec" + "  adId = " + adId);
+        preloadedView = null;
+        this.container = container;
+        // From here on the view acts like one from loadMrec: refreshes and failures are handled
+        // with the container instead of by the inline preload listener.
+        adView.setListener(this);
+        container.removeAllViews();
+        container.addView(adView);
+        try {
+            if (getListener() != null) {
+                getListener().onNativeLayoutLoaded(container);
+            }
+        } catch (Exception e) {
+            // The ad is already in the container, so it still counts as shown.
+            AdCenterLog.info("ApplovinMRECAd showPreloadedMrec e = " + e.getLocalizedMessage());
+        }
+        return true;
     }
 
     public void setListener(AdCenterManager.NativeLayoutListener listener) {
